Once the session data is in memory, warming up from disk never looks at the disk cache again: it reports that the cache is loaded and returns. If something has rewritten part of that cache, there is no way to bring the new data into memory. Callers should be able to ask for chosen parts (user, live, films, series) or all of them to be read again, and get false when a requested part has nothing stored. The warm-up's debug log should also say which parts were really read, instead of always claiming three. Calls that ask for nothing extra must behave as now.

The warm-up is built around one question: is anything missing from memory? If ready is set, it reports "Cache já carregado. Finalizando..." and returns true. If isConfigured() holds, it takes a second short route. Only past both does it work out which groups to read, and it picks a group only when memory lacks it. That suits a cold start, but it makes the disk cache unreachable for the rest of the process once memory has been filled.

The cause is that being present in memory is the sole criterion, and it is applied three times: in the ready check, in the isConfigured() check and in the loadUser, loadLive, loadVod and loadSeries flags. Relaxing just one of them achieves nothing. If I bypass ready alone, the isConfigured() check still ends the call, and if I bypass both, every flag is still false for a full memory. The request has to be honoured in all three places.

I want the caller to name what it wants. The code already thinks in four groups, so I give those groups a public enum, WarmupGroup, with USER, LIVE, VOD and SERIES, plus an ALL set for a complete re-read. warmUpFromDisk gains a last parameter, reload, a set of groups that is empty unless the caller fills it. The names follow the existing flags, and the comment on each entry says which SessionState properties it covers, which helps because watchlist and history forming the live group is hardly obvious.

A plain boolean meaning "read everything again" would be smaller, but it forces a caller that only refreshed the series to pay for reading the channels and films as well. Those lists are probably the largest things in the cache. The other route is for a caller to clear lists in SessionState or reset ready before calling, and I like that less: memory would be empty while the read runs, and a failed read would leave it empty. With a request passed in, the old data stays in place until the new data has been loaded.

Take memory with a user, ready set, 3 watchlist items and 5 history items, while the disk now holds 4 and 6. Today the call stops at the first check, sends "Cache já carregado. Finalizando..." and returns true, with memory still at 3 and 5. With reload containing only LIVE, both early checks are passed over and loadLive is true. If the other groups are populated, their flags stay false, so only the two live lists are read, and memory ends at 4 and 6.

The flags combine the request with the old condition by "or". A group that is empty in memory is therefore still read even when the caller names a different one. I think that is right: the function's job is to make the session usable, and a request for LIVE is no reason to leave an empty series group behind. It also means that with an empty set each flag reduces to exactly the condition it has now.

The return value needs thought. Non-null results are written back, and a null result keeps what memory already held. For a cold start that is harmless, because a group that stays missing probably makes isConfigured() false anyway. For a requested re-read it would mislead: memory still holds the older data, isConfigured() still holds, and the caller would get true although nothing was refreshed.

So I collect the requested groups whose read gave null into notReread, and ok becomes true only when isConfigured() holds and that list is empty. Suppose memory is complete, the caller asks for USER, and the stored user comes back null. Then u is null, currentUser keeps its old value, notReread is [USER] and the function returns false. Under the plain isConfigured() result the same situation would give true. Only requested groups count, so a call without a request cannot be affected.

An empty list is a different case from null. If a requested list comes back empty, it is written over the populated one, by the same write-back rule that applies today. I keep that rule, because an empty list may be what the cache truly contains, and this function has no means of telling that from a lost file. Completeness is then judged on the new contents, and how strict isConfigured() is about empty lists still has to be checked on its own side.

The owner comparison deserves a mention. The header comment says that a call ends early when the stored owner differs from the given server and user. Today a call made with ready set never gets that far, since the ready check comes first. A call with a request does get there, so asking for a re-read with another user's credentials returns false rather than pulling foreign data into memory. That is the behaviour I want, and I note it in the function's comment.

Failures need no new handling. All reads finish before anything is written back, so an exception during a requested read jumps to the existing catch with ok still false and the session lists as they were. The caller sees false, the same signal as for any other unsuccessful warm-up.

The debug line has to change as well. It ends in the fixed text "loadLive=true loadVod=true loadSeries=true", whatever was read. If only history is empty, the film and series groups are skipped, yet the log claims they were loaded. Once callers can choose groups, that line is the natural place to see what happened, so I have it print the four actual flags together with reload and notReread. This shows even for calls without a request, but only in the log.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the four present arguments still compile and take the same path. The splash goes through SessionWarmup.fetchAndCacheAll, which is a separate function and keeps its signature. The status texts also stay as they are; a requested read announces itself with the same messages as an ordinary one.

Tests should pin down the following. With ready set and no request, no store read happens and the result is true. With ready set and LIVE requested, the live lists are replaced and populated film and series lists are left alone. ALL reads every group. A requested group whose read gives null yields false and keeps the old memory contents. An exception from a read yields false with the lists untouched. A request made with a different owner yields false.

@@ -4,8 +4,13 @@
  * SessionWarmupState.ready is already set, when the stored cache owner differs from the given
  * server and user, or when SessionWarmupState.isComplete already holds. Otherwise it reloads only
  * the groups that are empty in memory. It then runs SessionState.init and updateReadyFlag, and
- * returns isComplete. Any exception is logged and reported, and the function returns false unless
- * ok was already set.
+ * returns isComplete.
+ *
+ * A caller can also name groups to read again. In that case neither ready nor isComplete ends the
+ * call early, the named groups are read from disk even when memory already holds them, and the
+ * result is true only if each of them was found there as well.
+ *
+ * Any exception is logged and reported, and the function returns false unless ok was already set.
  */
 package com.example.unitv.utils
 
@@ -16,14 +21,46 @@
 import com.example.unitv.utils.SessionWarmupState.ready
 import com.example.unitv.utils.SessionWarmupState.updateReadyFlag
 
+/** The parts of the session that warmUpFromDisk can be asked to read from disk again. */
+enum class WarmupGroup {
+    /** SessionState.currentUser. */
+    USER,
+
+    /** SessionState.watchlist and SessionState.history. */
+    LIVE,
+
+    /** SessionState.continueWatching and SessionState.favorites. */
+    VOD,
+
+    /** SessionState.recentSearches and SessionState.downloads. */
+    SERIES;
+
+    companion object {
+        /** Every group, for a full re-read of the disk cache. */
+        val ALL: Set<WarmupGroup> = values().toSet()
+    }
+}
+
 /**
  * Returns true when data is usable from memory, and false on an owner mismatch, an incomplete
  * cache or a failure.
+ *
+ * The groups in reload are read from disk even when memory already holds them; groups that are
+ * empty in memory are read as well. The owner check then also applies to a session that is
+ * already warm. Memory keeps its old data until all reads are done. A requested group with nothing
+ * on disk keeps its old data too, but makes the result false.
  */
-suspend fun warmUpFromDisk(callback: SortKeySelector, serverUrl: String?, username: String?, context: Context): Boolean {
+suspend fun warmUpFromDisk(
+    callback: SortKeySelector,
+    serverUrl: String?,
+    username: String?,
+    context: Context,
+    reload: Set<WarmupGroup> = emptySet()
+): Boolean {
     var ok = false
     try {
-        if (ready) {
+        // A warm session ends the call here, unless the caller asked for groups to be read again.
+        if (ready && reload.isEmpty()) {
             reportStatus(callback, "Cache já carregado. Finalizando...")
             return true
         }
@@ -48,7 +85,8 @@
             }
         }
 
-        if (isConfigured()) {
+        // Complete data in memory is enough only when no group has to be read again.
+        if (reload.isEmpty() && isConfigured()) {
             reportStatus(callback, "Carregando favoritos...")
             // Errors from SessionState.init are swallowed so they cannot stop the warm-up from
             // finishing.
@@ -62,13 +100,17 @@
             return true
         }
 
-        // Only the groups missing from memory are read from disk
-        val loadUser = SessionState.currentUser == null
-        // A group is reloaded when either of its two lists is empty; for example, with 3 watchlist
-        // items and an empty history, both lists are read from disk again.
-        val loadLive = SessionState.watchlist.isEmpty() || SessionState.history.isEmpty()
-        val loadVod = SessionState.continueWatching.isEmpty() || SessionState.favorites.isEmpty()
-        val loadSeries = SessionState.recentSearches.isEmpty() || SessionState.downloads.isEmpty()
+        // Only the groups named in reload or missing from memory are read from disk
+        val loadUser = WarmupGroup.USER in reload || SessionState.currentUser == null
+        // A group that was not asked for is still reloaded when either of its two lists is empty;
+        // for example, with 3 watchlist items and an empty history, both lists are read from disk
+        // again.
+        val loadLive = WarmupGroup.LIVE in reload ||
+            SessionState.watchlist.isEmpty() || SessionState.history.isEmpty()
+        val loadVod = WarmupGroup.VOD in reload ||
+            SessionState.continueWatching.isEmpty() || SessionState.favorites.isEmpty()
+        val loadSeries = WarmupGroup.SERIES in reload ||
+            SessionState.recentSearches.isEmpty() || SessionState.downloads.isEmpty()
 
         var u = SessionState.currentUser
         // Null marks a group that is not reloaded, so its let step below leaves SessionState
@@ -104,6 +146,17 @@
             sc = SessionStore.loadSeriesCategories(context)
             reportStatus(callback, "Lendo cache: Séries...")
             se = SessionStore.loadSeries(context)
+        }
+
+        // A requested group whose read gave null was not refreshed, even though memory may still
+        // hold its older data. Groups that were not requested never count here.
+        val notReread = reload.filter { group ->
+            when (group) {
+                WarmupGroup.USER -> u == null
+                WarmupGroup.LIVE -> lc == null || lch == null
+                WarmupGroup.VOD -> vc == null || vm == null
+                WarmupGroup.SERIES -> sc == null || se == null
+            }
         }
 
         reportStatus(callback, "Aplicando cache na memória...")
@@ -124,9 +177,9 @@
         }
 
         // The ready flag is recomputed after the new data is in place, and ok then reflects
-        // isComplete.
+        // isComplete and whether every requested group was really read.
         updateReadyFlag()
-        ok = isConfigured()
+        ok = isConfigured() && notReread.isEmpty()
         if (ok) {
             // The counts shown are history for channels, favorites for movies and downloads for
             // series.
@@ -142,7 +195,9 @@
         }
         Log.d(
             "SessionWarmup",
-            "warmUpFromDisk ok=" + ok + " fullWarm=" + ready + " user=" + (SessionState.currentUser != null) + " live=" + SessionState.history.size + " vod=" + SessionState.favorites.size + " series=" + SessionState.downloads.size + " loadLive=true loadVod=true loadSeries=true"
+            "warmUpFromDisk ok=" + ok + " fullWarm=" + ready + " user=" + (SessionState.currentUser != null) + " live=" + SessionState.history.size + " vod=" + SessionState.favorites.size + " series=" + SessionState.downloads.size +
+                " loadUser=" + loadUser + " loadLive=" + loadLive + " loadVod=" + loadVod + " loadSeries=" + loadSeries +
+                " reload=" + reload + " notReread=" + notReread
         )
     } catch (e: Exception) {
         // Any exception inside the try ends up here, and ok keeps the value it had at that point.
